A page of product results can only be used on its own. Screens that load further pages as the user scrolls must merge the product lists themselves, and when results shift between two requests, the same product arrives at the end of one page and the start of the next, so it is shown twice. We want a way to merge pages into one result. It should keep load order and list each distinct product only once, at its first position. Merging should also work across a whole sequence of pages. The pages being merged must stay unchanged.

Today the class is a thin holder. The constructor rejects a null list and keeps the one it is given. Equality, hashing, toString and parcelling all work only on the products list. The Creator reads a count and rebuilds that many ProductDetails records. Nothing in the class knows that pages come in sequence, even though its whole job is to be one page of a longer result set. Any caller that shows more than one page must build its own list, and the class gives no help with that.

The gap that matters is overlap at page boundaries. If an item is inserted or moves on the server between two requests, the last product of page one can come back as the first product of page two. Say page one holds A, B, C and page two holds C, D. Joining the lists by hand gives A, B, C, C, D, so C is listed twice. Each caller would have to notice this and filter it out, and different callers would likely do it differently.

I want two entry points with one shared rule. An instance method append takes the next page and returns a new page. A static concat takes a list of pages in load order. Both produce a list in which each distinct product appears once, at the position where it first occurs. For the example above, append gives A, B, C, D, and concat on the list holding both pages gives the same. Both go through a single private helper, addUnseen. It walks a source list, records each product in a HashSet, and copies it to the target only when the set did not already hold it. Because both methods use this helper, append cannot drift away from concat.

One consequence I choose on purpose: the rule applies inside the first page too, not just across pages. If page one somehow held A, A, B, the result would be A, B. The alternative is to keep the first page verbatim and filter only what follows. That gives two different meanings depending on which method is called, because concat has no special first page. A single rule, "each distinct product once, at its first position", is easier to state and to test.

Duplicate detection relies on ProductDetails equality and hashing. The class already delegates its own equals and hashCode to the products list, which in turn uses the elements' equals and hashCode. So ProductDetails probably has value equality, but that still has to be checked. If it only had identity equality, two separately parsed copies of C would both survive, and the merge would fall back to plain concatenation. That is no worse than today. A HashSet keeps the work linear in the total number of products. Calling contains on the growing list would be quadratic once a user has scrolled through many pages. HashSet also accepts null, so a null element does not break the merge, although the constructor only guards the list itself.

The inputs must not change. The stored products list may be mutable, so I never add to it. Each result gets a fresh ArrayList, and append sizes it from the two input sizes. The result is built through the existing constructor, which passes no paging state to its superclass. Whatever PaginatedDataVO holds is probably set to its defaults on a fresh object, not copied from either input. That fits how the class already behaves, since no PaginatedDataVO state takes part in equality. I extend the comment in equals to say that a merged page equals one built directly from the same merged list. That is what follows from the comparison it makes.

Edge cases. Appending an empty page gives a new page with this page's products, after the de-duplication rule is applied. I return a new instance even then, rather than this, so callers always get a separate object. concat on an empty list gives a page with no products, which parcels as a single 0, just as the constructor comment describes for an empty list. Null arguments are rejected with Intrinsics.checkNotNull, in the same style as the constructor and writeToParcel. A null entry inside the list passed to concat fails when its products are read, which is no looser than other misuse of this class.

Nothing about parcelling, the JsonKey annotation or the Creator changes. A merged page is an ordinary instance, so it writes its count and records like any other. The stored format and the JSON keys the server uses stay exactly as they are. Existing callers keep working because nothing they call changes shape. The class header gains a sentence about combining pages, and the imports gain HashSet.

A test should pin down several things. Appending C, D to A, B, C gives A, B, C, D. Neither input list changes length afterwards. concat over three pages, where the second and third each repeat the last product of the page before, keeps the first occurrence and the load order. concat of an empty list gives an empty page whose parcel round trip restores zero products. A merged page equals a page constructed directly from the expected list and has the same hashCode.

I keep this scoped to merging. Page-state bookkeeping such as "has more" flags belongs to the superclass and is not shown here, so I leave it alone. The new methods use only the standard library and the Intrinsics helper the class already calls.

@@ -3,6 +3,8 @@
  * names a primary key and several alternate keys. Equality, hashing, toString and parcelling
  * depend only on the products list. writeToParcel writes the list size, then each product. Creator
  * reads the same count and rebuilds each product through ProductDetails.CREATOR.
+ * Pages can be combined in load order with append or concat; each distinct product is kept once,
+ * at its first position, so a product repeated across a page boundary is not shown twice.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -12,6 +14,7 @@
 import com.jaldara.emea.data.vo.paging.PaginatedDataVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import common.JsonKey;
@@ -36,6 +39,20 @@
         this.products = products;
     }
 
+    /**
+     * Returns a new page holding this page's products followed by those of {@code next}. A product
+     * equal to one earlier in the combined result is skipped. Neither page is modified.
+     */
+    public final ProductDetailsPaginated append(final ProductDetailsPaginated next) {
+        Intrinsics.checkNotNull(next, "");
+        ArrayList<ProductDetails> merged =
+                new ArrayList<ProductDetails>(products.size() + next.products.size());
+        HashSet<ProductDetails> seen = new HashSet<ProductDetails>();
+        addUnseen(products, merged, seen);
+        addUnseen(next.products, merged, seen);
+        return new ProductDetailsPaginated(merged);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -50,7 +67,8 @@
             return false;
         }
         // No state from PaginatedDataVO is compared, so two pages holding equal product lists are
-        // equal.
+        // equal. A page built by append or concat therefore equals one constructed directly from
+        // the same merged list.
         if (!o.Checks.areEqual(products, ((ProductDetailsPaginated) other).products)) {
             return false;
         }
@@ -79,6 +97,30 @@
         }
     }
 
+    /**
+     * Combines pages in the order given, using the same rule as append. An empty list gives a page
+     * with no products. None of the pages is modified.
+     */
+    public static ProductDetailsPaginated concat(final List<ProductDetailsPaginated> pages) {
+        Intrinsics.checkNotNull(pages, "");
+        ArrayList<ProductDetails> merged = new ArrayList<ProductDetails>();
+        HashSet<ProductDetails> seen = new HashSet<ProductDetails>();
+        for (ProductDetailsPaginated page : pages) {
+            addUnseen(page.products, merged, seen);
+        }
+        return new ProductDetailsPaginated(merged);
+    }
+
+    // Copies each product of source not yet recorded in seen to target, keeping source order.
+    private static void addUnseen(final List<ProductDetails> source, final List<ProductDetails> target,
+            final HashSet<ProductDetails> seen) {
+        for (ProductDetails details : source) {
+            if (seen.add(details)) {
+                target.add(details);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ProductDetailsPaginated> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
